On the edge offset screen, the chosen technique and the reading position do not hold together. If you rotate the device while reading the sheet technique, the screen falls back to tube but keeps the old scroll offset. Flipping between sheet and tube while scrolled down opens the other technique partway through instead of at its image.

The selected technique should survive activity recreation. Each technique should open at its top the first time and return to where the reader left it afterwards. Opening the screen fresh should still start on tube.

Two pieces of state describe what the reader sees here: which technique is selected and how far the list is scrolled. The selection lives in `techniqueSwitch`, a plain `remember` around `mutableStateOf(false)`. The scroll position is never mentioned, because `LazyColumn` is called without a `state` argument and falls back on its default. That default is a list state from `rememberLazyListState`, which writes itself into the saved instance state. So one half of the pair survives activity recreation and the other half does not.

Take a reader on the sheet technique, scrolled 900 px down. Before rotation `techniqueSwitch` is true and the list offset is 900. After the activity is recreated, `remember` runs its initializer again and the flag is false, while the list restores its 900, or less if the new layout is shorter. The reader lands in the middle of the tube text without having touched the switch. With the flag in `rememberSaveable`, the restored value is true and the offset is applied to the content it was measured against. A Boolean in a `MutableState` is handled by the default saver, so no custom saver is needed.

The second fault has the same root: there is only one scroll position for two different contents. The list is the same composable whichever technique is chosen, so flipping the flag swaps what is drawn and leaves the offset alone. If the reader is 900 px into tube and taps an arrow, sheet appears 900 px down, subject to clamping, and its image may be entirely off screen. With a list state per technique, sheet opens at 0 on that first tap, and going back to tube returns to 900.

I considered scrolling to the top on every flip instead. Doing that in an effect keyed on the flag would also fire on first composition after recreation and throw away the restored offset, and doing it from the arrow callbacks would need a coroutine scope. It would also lose the reader's place each time they compare the two techniques, which is what the switch invites. Giving each technique its own position avoids both the timing question and the lost place.

Wrapping the list in `key(techniqueSwitch)` would be another way to separate the two. It discards the list on every flip, though, so it can only offer a reset to the top, not a return to the earlier position. Choosing between two states keeps the layout code as it is, with only the `state` argument new. I put the choice in a small private composable, `rememberTechniqueListState`. Both states must be remembered unconditionally there: if each call sat inside its own branch, the inactive state would leave composition and its position would be forgotten.

The initial value stays false, so a fresh opening still begins on tube. Saved state belongs to one instance of the screen; if it is hosted in a `NavHost`, as the `navController` parameter suggests, going forward and coming back should probably also restore the selection, while popping it and opening it again should start over. That part depends on the host and is worth checking by hand. The signature of `EdgeOffsetMeasureCmp` does not change, so whoever calls it needs no change.

The comments have to follow. The function's description says the flag starts over when the composable leaves composition, which stops being the whole story once the value is saved, and the file header speaks only of a remembered flag. Both should state what is kept and when it starts over. The plain `remember` import gives way to the saveable one.

A Compose test with `StateRestorationTester` can pin this down. It should flip to sheet, scroll, emulate a restore, and check that the label still reads "Sheet" and the offset is kept. A second case should scroll tube, flip, check that the sheet image is displayed at the top, then flip back and check that the earlier tube position returns. A third should check that a first composition shows "Tube".

@@ -1,8 +1,9 @@
 /*
- * Shows the edge offset measurement screen. One remembered flag picks between the sheet and tube
+ * Shows the edge offset measurement screen. One saved flag picks between the sheet and tube
  * techniques, and the TechniqueSwitch header flips it. Below it, a scrolling list shows the
  * matching technique image and description, followed by three fixed defect images with one shared
- * description.
+ * description. Each technique has its own scroll position; the flag and both positions survive
+ * activity recreation.
  */
 package com.example.tapiruscalc.screens.measures
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,14 +30,30 @@
 import com.example.tapiruscalc.R
 
 /**
- * The flag starts false, so the screen opens on the tube technique; being held in remember, it
- * keeps its value across recompositions but starts over if this composable leaves composition.
+ * Returns the scroll state of the chosen technique. Each technique has its own, so it opens at
+ * the top the first time and later returns to where the reader left it.
+ */
+@Composable
+private fun rememberTechniqueListState(isSheet: Boolean): LazyListState {
+    // Both are remembered on every call: inside the branches, the state of the hidden technique
+    // would leave composition and lose its position.
+    val sheetListState = rememberLazyListState()
+    val tubeListState = rememberLazyListState()
+
+    return if (isSheet) sheetListState else tubeListState
+}
+
+/**
+ * The flag starts false, so the screen opens on the tube technique; being held in
+ * rememberSaveable, it keeps its value across recompositions and activity recreation, and starts
+ * over only when the screen is opened without saved state.
  */
 @Composable
 fun EdgeOffsetMeasureCmp(navController: NavController){
 
     // true shows the sheet technique, false the tube technique
-    var techniqueSwitch by remember{ mutableStateOf(false)}
+    var techniqueSwitch by rememberSaveable{ mutableStateOf(false)}
+    val listState = rememberTechniqueListState(isSheet = techniqueSwitch)
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Either arrow flips the same flag, so each toggles between sheet and tube.
@@ -54,6 +73,8 @@
         )
 
         LazyColumn(
+            // Changes together with the flag, so an offset never carries over to the other technique.
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
